Shop sections can only list an offer as tappable or leave it out entirely. Some offers should stay visible but not be pickable, for example a skin that is already in use, something the player cannot get right now, or a gateway that is temporarily closed. Today a section either hides such an offer, which loses information, or lists it as an ordinary row and silently ignores the tap, which looks broken. Sections need a way to list an offer as unavailable: shown dimmed, not reacting to taps, and still refreshing correctly when its availability changes. Existing sections must keep working unchanged.

Right now every Offer is bound the same way. The binder sets the name, the detail visibility and text, and the expiration. Then it unconditionally attaches a click listener that forwards to onOfferPicked. The Offer type has no notion of whether it can be picked. A section that wants to show something it will not act on has only two choices. It can drop that offer from getOffers, or it can list it and do nothing inside its onOfferPicked override. In the second case the row still looks and feels clickable.

What I want is a per-offer availability flag, set at construction like the other fields. The binder turns it into both look and behaviour. An available offer binds exactly as today. An unavailable offer is dimmed, disabled and gets no click path to onOfferPicked. The flag lives on Offer because the row's appearance comes entirely from the Offer's fields, and showOffers is final, so getOffers is the only channel a section has for saying what to list and how.

I considered leaving this to subclasses through onOfferPicked. That does not solve the visual part, because the base class owns the binder and subclasses cannot touch the row. I also considered a second overridable hook that asks whether an offer is pickable. That splits one fact about an offer between the data and the activity, and the equality used for list updates would not see it. A field on Offer keeps everything in one place.

Compatibility matters because the existing sections build offers with the three-argument constructor, and some use four arguments for expirations. Both constructors stay. The four-argument one now delegates to a new five-argument constructor with available set to true, and the three-argument one keeps delegating to four. Every existing call therefore produces an available offer and binds as it does now. Only a section that wants an unavailable row has to pass the extra argument.

Recycling is the main edge case. The binder comment already stresses that the listener is rebound on every bind so a recycled row reports its current offer. The same has to hold for the new state, so enabled and alpha are set on every bind, in both branches. For the click, an available offer gets the listener as before. For an unavailable one I clear the listener and call setClickable(false). Clearing the listener does not reset clickability, and a row recycled from an available offer would otherwise still be clickable and show touch feedback. When the row is rebound to an available offer, setOnClickListener makes it clickable again. The dimming opacity goes into a private constant, UNAVAILABLE_ALPHA, rather than a bare number in the binder.

Equality has to change too. The Offer equals doc says a change to any shown value makes two offers differ, and the adapter probably relies on equals to decide which rows to rebind when showOffers is called again with newer data. If availability were left out of equals, an offer that becomes available after a refresh, such as the previous skin after a new one is downloaded, might not be rebound and would stay dimmed. So available joins the comparison in equals and the fields in hashCode, and the comments that count fields are updated.

Two examples. With new Offer(5, "Gold", null), the current code binds a clickable row at full opacity, and tapping calls onOfferPicked. After the change it still goes through the four-argument constructor with expiration null and then the five-argument one with available true. The row is enabled, at alpha 1, and tapping still calls onOfferPicked. With new Offer(5, "Gold", null, null, false), which has no counterpart today, the row is disabled, drawn at alpha 0.5, not clickable, and onOfferPicked is never called. It also no longer equals the available Offer with the same id, name, detail and expiration.

Besides the code, the file header and the onOfferPicked doc describe taps as going to the hook, so those sentences need to say available offers, and the header and the class doc need to mention the dimmed rows. A test should pin down four things. The old constructors yield available offers. Offers that differ only in availability are unequal and hash consistently. An unavailable row does not call onOfferPicked. A row recycled from unavailable to available is enabled, fully opaque and clickable again.

@@ -2,8 +2,9 @@
  * A base for shop sections. A subclass supplies its title and getOffers, and initControllers
  * attaches the adapter and calls showOffers. showOffers turns the app's data into Offer rows and
  * hands them to the adapter together with the shop_nothing_offered string. The binder fills each
- * row from the Offer's fields, and a tap goes to the onOfferPicked hook, which subclasses may
- * override. showOffers is final, so a section changes what is listed only through getOffers.
+ * row from the Offer's fields, and a tap on an available offer goes to the onOfferPicked hook,
+ * which subclasses may override. An unavailable offer is still listed, but dimmed and not
+ * tappable. showOffers is final, so a section changes what is listed only through getOffers.
  */
 package com.melsaro.mobilepoker.ui.shop;
 
@@ -35,9 +36,15 @@
 /**
  * A shop section: the offers the app's data holds for it, one row each (a name, a detail and, for
  * an offer that expires, the hourglass that shows when).
- * The list shows its empty row when there is none.
+ * The list shows its empty row when there is none. An offer marked unavailable stays in the list
+ * but is dimmed and ignores taps.
  */
 public abstract class ShopListActivity extends StockActivity {
+
+    /**
+     * The opacity of a row whose offer is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Binds two kinds of rows: offers through onBindViewHolder, and the empty row through
@@ -54,9 +61,19 @@
             itemViewHolder.detailTextView.setText(item.detail);
             // Gets null for offers made with the three-argument constructor.
             itemViewHolder.expirationView.updateDate(item.expiration);
+            // Enabled state and opacity are set on each bind, so a recycled row never keeps the
+            // look of an unavailable offer it showed before.
+            itemViewHolder.itemView.setEnabled(item.available);
+            itemViewHolder.itemView.setAlpha(item.available ? 1f : UNAVAILABLE_ALPHA);
             // Rebound on each bind, so a recycled row reports the offer it shows now, not an
-            // earlier one.
-            itemViewHolder.itemView.setOnClickListener(v -> onOfferPicked(item));
+            // earlier one. An unavailable offer gets no listener and the row is made unclickable,
+            // since clearing the listener alone leaves it clickable.
+            if (item.available) {
+                itemViewHolder.itemView.setOnClickListener(v -> onOfferPicked(item));
+            } else {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -101,7 +118,7 @@
     }
 
     /**
-     * A tap on an offer; nothing by default.
+     * A tap on an available offer; nothing by default.
      */
     protected void onOfferPicked(Offer offer) {
     }
@@ -111,12 +128,13 @@
      */
     protected static class Offer extends RecyclerData {
         /**
-         * Package-private so the binder reads the fields directly; all three are fixed at
+         * Package-private so the binder reads the fields directly; all four are fixed at
          * construction.
          */
         final String name;
         final String detail;
         final Date expiration;
+        final boolean available;
 
         public Offer(long id, String name, String detail) {
             this(id, name, detail, null);
@@ -126,15 +144,24 @@
          * @param expiration when the offer expires; null when it does not
          */
         public Offer(long id, String name, String detail, Date expiration) {
+            this(id, name, detail, expiration, true);
+        }
+
+        /**
+         * @param expiration when the offer expires; null when it does not
+         * @param available  false to list the offer dimmed and ignore taps on it
+         */
+        public Offer(long id, String name, String detail, Date expiration, boolean available) {
             super(id);
             this.name = name;
             this.detail = detail;
             this.expiration = expiration;
+            this.available = available;
         }
 
         /**
          * Two offers are equal only when they are of the exact same class and match in id, name,
-         * detail and expiration, so a change to any shown value makes them differ.
+         * detail, expiration and availability, so a change to any shown value makes them differ.
          */
         @Override
         public boolean equals(Object o) {
@@ -142,13 +169,13 @@
             if (o == null || getClass() != o.getClass()) return false;
             Offer offer = (Offer) o;
             return id == offer.id && Objects.equals(name, offer.name) && Objects.equals(detail, offer.detail)
-                    && Objects.equals(expiration, offer.expiration);
+                    && Objects.equals(expiration, offer.expiration) && available == offer.available;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same four fields that equals compares, keeping the two consistent.
-            return Objects.hash(id, name, detail, expiration);
+            // Hashes the same five fields that equals compares, keeping the two consistent.
+            return Objects.hash(id, name, detail, expiration, available);
         }
     }
 
